Make the tag screen's input field accept several tags at once, separated by commas (half-width or full-width). Today "VIP,老客户" becomes one tag with a comma in it, although tags are sent to the service as one comma-joined string, and a longer list is refused as too long. Blank pieces and repeats should be ignored. If any name breaks a rule, none is taken, and a clash among several names should say which ones already exist. Text still in the field on save must also meet the done action's 10-character and 30-tag limits, which saving skips today.

The input field on this screen has two ways out: the done action, which goes through addTagByInput, and saving, where saveTag picks up whatever text is still there. Both treat the trimmed text as exactly one tag name. Neither looks inside it, so a comma is just another character of the name.

That clashes with how the tags leave the screen. The header comment says the selected names are sent to the service as one comma-joined string. A name that itself holds a comma can't be told apart from two names in such a string, so how the service stores it is not something this screen controls. It probably splits it, but I can't rely on that, and the user sees one tag either way.

Take "VIP,老客户" with three tags selected and neither name in the list. It is seven characters long, so the present length check passes, isTagExist finds nothing, and one selected tag reading "VIP,老客户" appears. Under the new lines splitTagNames gives "VIP" and "老客户", both pass the checks, and two selected tags are added in that order.

A slightly longer list fails in a more confusing way. "重要客户,周末送货,需要电话" is fourteen characters, so the done action answers that each tag may have at most 10 characters, although each of the three names has four. Measuring after the split makes that message true again, because MAX_TAG_LENGTH is then compared with each name and not with the whole line.

The second gap is in saveTag. It checks typed text only for an existing name and then adds it to tagArr. A thirteen-character name such as "喜欢周末上午送货上门的客户" is refused by the done action but accepted when the user goes straight to save. The same holds for the total: with 30 tags in the list, done refuses another one, while save lets it through as long as fewer than ten are selected.

Both problems come from the rules living inside addTagByInput, with saveTag carrying a partial copy. If I taught each of them to split on its own, I would have two lists of rules to keep in step. So I put the length, existing-name and total checks into checkNewTagNames and let both paths call it. The empty case stays with the callers, because they mean different things by it: done asks for a tag, while save simply has nothing to add.

One tempting alternative is to forbid commas with a message. That would protect the joined string, but it refuses input whose meaning is plain and makes the user enter names one by one. Having saveTag call addTagByInput first is also attractive, but that changes the list before the save has gone through, and it would add names beyond the tenth selected tag as unselected, so they would silently miss the save. Keeping the typed names in tagArr only, as today, avoids that.

For separators I take the half-width comma and the full-width one, since a Chinese keyboard normally produces the latter and the user means the same thing by it. I leave the enumeration mark "、" and spaces alone: they can reasonably be part of a name, and neither conflicts with the joined string. Each piece is trimmed, empty pieces are dropped, and distinct keeps the first of any repeats, so "A,,B,A" yields A and B.

A rule broken by one name turns down the whole input. Adding the good names and leaving the bad ones would mean rewriting the field, and returning true from addTagByInput tells the editor listener to clear it, which would lose the names that failed. All or nothing keeps the existing boolean contract and leaves the text for the user to correct.

With several names the existing-name tip needs more detail, since "该标签" no longer says which one. showTagExistTip therefore takes the clashing names and how many were typed. For a single typed name the sentence comes out as it reads now; for "A,B" where B is in the list it starts with 「B」. The length message stays general, because the text is still in the field and an overlong name there is easy enough to find.

Selection follows the present rule, applied name by name. Today a new tag starts selected when fewer than 10 are selected. I compute the free places once and select the typed names in order until they run out. With 9 selected and "A，B" typed, done adds A selected and B unselected. If more than 10 are somehow selected already, the free count is negative and every new tag is added unselected, which matches the current comparison.

On save the same input behaves differently, and should. Everything typed counts as selected there, so 9 selected plus A and B makes 11 and the existing limit message stops the save. The total rule becomes current size plus new names against 30, which for one name is the same as the present test of 30 or more. I call the check only when there are typed names, so a list that is already over 30 still saves when the field is empty.

Text made only of commas is an edge case worth settling. Today "," is a name of its own. Now it holds no names, so done asks the user to enter a tag and save ignores it, going on to the usual check that something is selected. Since the number 10 for selection is used in toggleTag, in addTagByInput and in saveTag, I give it a name next to the other two limits; TextUtils has no use left in the input code, so its import goes. CommCustAddActivity and CommCustDetailActivity open this screen through newIntent, which I leave alone.

Tests should pin the split first: both commas, spaces around names, empty pieces and repeats. Then done and save should be held to the same answers for an overlong name, an existing name, and a list of 29 with two typed names, which must be refused whole. The case of 9 selected with two names typed should show the difference between the two paths, and a single plain name should still give the same result and the same messages as now.

@@ -5,6 +5,8 @@
  * in the intent are added first as selected, then tags fetched from CustomerService are merged in
  * as unselected, skipping names already shown. With no mobile the selected names go straight back
  * to the caller; otherwise they are first sent to the service as one comma-joined string.
+ * A comma is therefore never part of a typed name: the input field is read as a list of names
+ * separated by commas, and both the done action and saving put those names through the same checks.
  */
 package com.eltara.courier.market.customer
 
@@ -13,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +58,15 @@
     private lateinit var mobile: String
 
     companion object {
+        private const val MAX_SELECTED_TAGS = 10
+        private const val MAX_TAG_LENGTH = 10
+        private const val MAX_TAG_COUNT = 30
+
+        /**
+         * The full-width comma is what a Chinese keyboard types, so it separates names as well.
+         */
+        private val INPUT_SEPARATORS = charArrayOf(',', '，')
+
         /**
          * A null tags argument still puts an empty ArrayList under extra_data, so initData always
          * finds a list.
@@ -182,16 +192,21 @@
         val selected = tempTags.count { it.isSelected }
         // The limit of 10 applies only when selecting: with 10 selected, tapping an unselected tag
         // toasts, while tapping a selected one drops the count to 9.
-        if (!tagTemp.isSelected && selected >= 10) {
-            toast("每个客户最多支持打10个标签")
+        if (!tagTemp.isSelected && selected >= MAX_SELECTED_TAGS) {
+            toast("每个客户最多支持打${MAX_SELECTED_TAGS}个标签")
             return
         }
         tempTags[idx] = tagTemp.copy(isSelected = !tagTemp.isSelected)
         tags.value = tempTags
     }
 
-    private fun showTagExistTip() {
-        showTip(null, "该标签已存在,请换个标签名字试试")
+    /**
+     * A name typed alone is simply called 该标签; among several, the ones already in the list are
+     * quoted so the user knows which to change.
+     */
+    private fun showTagExistTip(existing: List<String>, typedCount: Int) {
+        val label = if (typedCount == 1) "该标签" else existing.joinToString(separator = "") { "「${it}」" }
+        showTip(null, "${label}已存在,请换个标签名字试试")
     }
 
     private fun isTagExist(tag: String): Boolean {
@@ -199,34 +214,58 @@
     }
 
     /**
-     * Checks run in order: empty, over 10 characters, existing name, 30 tags in total; true tells
-     * the editor listener to hide the keyboard and clear the field.
-     */
-    private fun addTagByInput(tag: String): Boolean {
-        if (TextUtils.isEmpty(tag)) {
+     * Reads the input as one or more names separated by commas. Typed order is kept, empty pieces
+     * are dropped and a repeated name counts once, so "A,,B,A" gives A and B.
+     */
+    private fun splitTagNames(input: String): List<String> {
+        return input.split(*INPUT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The rules typed names must meet before they are added or saved, in order: over 10 characters,
+     * existing name, 30 tags in total. The first one broken is shown to the user and turns down all
+     * the names, so the text in the field is never half used.
+     */
+    private fun checkNewTagNames(names: List<String>): Boolean {
+        // length counts UTF-16 chars, so each Chinese character counts as one.
+        if (names.any { it.length > MAX_TAG_LENGTH }) {
+            toast("每个标签最多${MAX_TAG_LENGTH}个字")
+            return false
+        }
+        val existing = names.filter { isTagExist(it) }
+        if (existing.isNotEmpty()) {
+            showTagExistTip(existing, names.size)
+            return false
+        }
+        if (tags.value.orEmpty().size + names.size > MAX_TAG_COUNT) {
+            toast("最多可设置${MAX_TAG_COUNT}个标签")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds every name in the input or none of them; true tells the editor listener to hide the
+     * keyboard and clear the field.
+     */
+    private fun addTagByInput(input: String): Boolean {
+        val names = splitTagNames(input)
+        if (names.isEmpty()) {
             toast("请先输入标签")
             return false
         }
-        // length counts UTF-16 chars, so each Chinese character counts as one.
-        if (tag.length > 10) {
-            toast("每个标签最多10个字")
+        if (!checkNewTagNames(names)) {
             return false
         }
         val tempTags = tags.value.orEmpty().toMutableList()
-        if (isTagExist(tag)) {
-            showTagExistTip()
-            return false
-        } else {
-            if (tempTags.size >= 30) {
-                toast("最多可设置30个标签")
-                return false
-            } else {
-                val selectCount = tempTags.count { it.isSelected }
-                // A new tag starts selected only while fewer than 10 are selected; with 10 already
-                // selected it is added unselected.
-                val tagTemp = Tag(tag, selectCount < 10)
-                tempTags.add(tagTemp)
-            }
+        // New tags start selected, in typed order, only while fewer than 10 are selected; the rest
+        // are added unselected.
+        val freeCount = MAX_SELECTED_TAGS - tempTags.count { it.isSelected }
+        names.forEachIndexed { index, name ->
+            tempTags.add(Tag(name, index < freeCount))
         }
         tags.value = tempTags
         return true
@@ -277,25 +316,23 @@
     }
 
     private fun saveTag() {
-        // Text still in the field counts as one more selected tag even without pressing done; a
-        // name already in the list aborts the save.
+        // Names still in the field count as selected tags even without pressing done; they meet the
+        // same checks as there, and one that fails aborts the save.
         val tagArr = getSelectedTags().toMutableList()
-        val inputTag = viewBind.edtTag.text.toString().trim()
-        if (inputTag.isNotEmpty()) {
-            if (isTagExist(inputTag)) {
-                showTagExistTip()
+        val typedNames = splitTagNames(viewBind.edtTag.text.toString())
+        if (typedNames.isNotEmpty()) {
+            if (!checkNewTagNames(typedNames)) {
                 return
-            } else {
-                tagArr.add(Tag(inputTag, true))
-            }
+            }
+            tagArr.addAll(typedNames.map { Tag(it, true) })
         }
         if (tagArr.isEmpty()) {
             toast("请先添加或选择标签")
             return
         }
-        // The typed tag is counted too: 10 selected plus typed text gives 11 and is rejected.
-        if (tagArr.size > 10) {
-            toast("每个客户最多支持打10个标签")
+        // Typed names are counted too: 10 selected plus one typed name gives 11 and is rejected.
+        if (tagArr.size > MAX_SELECTED_TAGS) {
+            toast("每个客户最多支持打${MAX_SELECTED_TAGS}个标签")
             return
         }
 
